The row binding in the video list adapter is harder to follow than its job warrants. The last change payload is looked up twice. Whether a file size exists is decided once, turned into an empty string, and then worked out again from that string. The rule that drops a late thumbnail sits deep inside nested callbacks. Please simplify this so each decision is made once and can be read in one place. Rows must look and behave exactly as they do now, including check icon updates, the date and size line, and late thumbnails on reused rows.

Three small decisions shape what a row displays, and each is written in a roundabout way. None of them gives a wrong result today, so this is purely about readability. The risk I care about is a later change touching one half of a repeated expression and missing the other, or someone misreading when a thumbnail is accepted. Whatever I do has to keep every visible result as it is.

The payload branch asks whether the list is non-empty and whether payloads.get(payloads.size() - 1) is a Boolean, then repeats that same lookup to cast it. I want to read the last payload once into a local, with null standing for an empty list. Since null instanceof Boolean is false, an empty list still goes on to the full bind without a separate emptiness test in the condition. For the payloads [true, false], the present lines fetch false twice and pass it to setChosen; the new lines fetch it once and pass the same false. For an empty list, both versions skip the branch.

The date and size line is the most awkward part. It builds a File that may be null, turns "no file" into an empty size string, and then tests that string with TextUtils.isEmpty to choose between the date alone and the date plus size. The real question is whether the path names a regular file, and the empty string only carries that answer a few lines further on. I prefer to answer it directly in a helper, dateAndSize, which returns the date for a null path and otherwise lets isFile choose between the two texts.

Take an item whose path is null. Today file becomes null, size becomes "", and the ternary yields date. In the helper the null check returns date straight away. For an existing regular file, today size is whatever Formatter.formatFileSize gives for its length and the text is the date, two spaces and that size; the helper concatenates the same three pieces. A folder or a missing file fails isFile and shows just the date in both. A zero-length regular file passes isFile, so its size still goes through the formatter.

One subtle difference is worth checking: the old isEmpty test would also catch an empty string coming from the formatter itself. As far as I know the platform only returns that for a null context, and an adapter with a null context could probably not inflate a row in the first place. I therefore don't keep a second guard for it. The name is still set before the date is formatted, and setChosen still follows the text, so the order of work within a bind is unchanged.

The thumbnail check compares the path with the tag stored under R.id.iv_item_cover, and it lives in the run method of a Runnable posted to mainHandler, where the indentation hides the one rule that matters. I move it into showThumbnailIfCurrent, leaving the posted Runnable with a single call. The comparison must still run when the posted Runnable executes rather than before posting, because the row can be rebound in between. Keeping the call inside run preserves that. If a view now carries "/b.mp4" and a bitmap for "/a.mp4" arrives, equals is false and the bitmap is ignored, as before.

I considered replacing the anonymous Runnable with a named class, or moving the text building into the holder. Both would spread a small amount of logic over more structure, and the size text needs the adapter's context anyway. Private methods next to setChosen match how the adapter already separates its work. AllVideoActivity constructs the adapter and calls notifyItemChanged with Boolean values, so the constructor, the listener and the meaning of payloads all stay put.

Tests should pin the behaviour rather than the helpers: [true, false] leaves the icon unchosen, and an empty payload list causes a full bind. The text should be the date alone for a null path, a missing file and a folder, and the date, two spaces and the size for a real file. A bitmap whose path no longer equals the tag must leave the image untouched, while a matching one is set.

@@ -96,8 +96,9 @@
         // Only the last payload counts: notifyItemChanged(3, true) then notifyItemChanged(3,
         // false) before the next layout gives [true, false], so the icon shows unchosen. An empty
         // list or a non-Boolean last payload falls through to a full bind.
-        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Boolean) {
-            setChosen(holder, (Boolean) payloads.get(payloads.size() - 1));
+        Object lastPayload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (lastPayload instanceof Boolean) {
+            setChosen(holder, (Boolean) lastPayload);
             return;
         }
         onBindViewHolder(holder, position);
@@ -109,14 +110,7 @@
         // then.
         MusicInfo info = list.get(position);
         holder.binding.nameText.setText(info.getName());
-        String date = DateFormatUtil.formatTime(info.getTime(), DateFormatUtil.timePattern);
-        File file = info.getPath() == null ? null : new File(info.getPath());
-        // The size is shown only when the path names an existing regular file; a null path, a
-        // missing file or a folder gives "", and the line then shows just the date.
-        String size = file != null && file.isFile() ? Formatter.formatFileSize(context, file.length()) : "";
-        // Two spaces separate date and size, for example the formatted date followed by
-        // Formatter's locale-dependent text for the file length.
-        holder.binding.timeText.setText(TextUtils.isEmpty(size) ? date : date + "  " + size);
+        holder.binding.timeText.setText(dateAndSize(info));
         setChosen(holder, info.isHasChose());
         // Runs last and on every full bind, so a reused row always restarts its thumbnail load for
         // the new path.
@@ -125,6 +119,21 @@
 
     private void setChosen(ViewHolder holder, boolean chosen) {
         holder.binding.selectIcon.setImageResource(chosen ? R.drawable.select_icon_cover : R.drawable.select_icon);
+    }
+
+    /**
+     * The formatted date, then two spaces and Formatter's locale-dependent text for the file
+     * length. The size is given only when the path names an existing regular file; a null path, a
+     * missing file or a folder gives just the date.
+     */
+    private String dateAndSize(MusicInfo info) {
+        String date = DateFormatUtil.formatTime(info.getTime(), DateFormatUtil.timePattern);
+        String path = info.getPath();
+        if (path == null) {
+            return date;
+        }
+        File file = new File(path);
+        return file.isFile() ? date + "  " + Formatter.formatFileSize(context, file.length()) : date;
     }
 
     private void loadThumbnail(final ImageView imageView, final String path) {
@@ -151,16 +160,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The row may have been reused for another video meanwhile.
-                        if (path.equals(imageView.getTag(R.id.iv_item_cover))) {
-                            // Compares by the path string, so the same video bound again to the
-                            // same view still accepts the result.
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        showThumbnailIfCurrent(imageView, path, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the bitmap when the row has been reused for another video meanwhile. Compares by the
+     * path string, so the same video bound again to the same view still accepts the result.
+     */
+    private void showThumbnailIfCurrent(ImageView imageView, String path, Bitmap bitmap) {
+        if (path.equals(imageView.getTag(R.id.iv_item_cover))) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
